Setting up the double-range chart again with the same nodes and a different reference range gives a wrong picture. A non-numeric result loses its marker the first time, so later it is plotted and coloured as though it were a measured value. A point that was once below the range keeps its label above it, even where that pushes the text off the top. Every setup should depend only on what the caller put in the nodes and on the range given, and should leave each node's value and text alignment untouched. A first setup must draw as it does now.

The trouble starts in the loop of setup. A result without a number arrives as Float.MAX_VALUE, and the loop answers by writing the range midpoint into node.value. The node belongs to the caller and is stored rather than copied, so the marker is gone for good. From then on nothing distinguishes that node from one that really measured the midpoint of whichever range came first.

The alignment has a similar flaw. When a value is below the range the loop sets textAlign to 1, but no branch there ever sets it back to 0. A node that is below one range and inside or above the next one carries the old alignment with it. The colour does not suffer from this, because both branches assign it on each setup.

Take a non-numeric node and a range of 3 to 5, in a view 300 px tall. Today the first setup turns its value into 4, which lands mid-band, and that looks right. If the same node is then set up with a range of 10 to 20, the loop sees an ordinary 4. It pulls m_minValue down to 4, picks color_FF5733, sets textAlign to 1, and the point is drawn at y 285 near the bottom edge. A result that has no number is now presented as far too low. With the marker kept, the second setup derives 15, the point sits at about 150 in the middle of the band in color_3370FF, and m_minValue stays at 10 if there are no other low points.

For the alignment, take a value of 2. Against 3 to 5 it is below the range and gets textAlign 1. Against 0.5 to 1.5 it is the highest point and is placed at y 15. The stale alignment makes drawNodes use a baseline of 15 minus the text height, so a text 22 px high gets a baseline of -7 and is lost above the view. Once the side is decided from the current range, the label goes below the point, at RADIUS plus 6 plus the text height under it, where there is room.

I want the view to derive these two things instead of storing them in the node. One small method returns the value to plot: the midpoint of the current bounds for the marker, and node.value otherwise. setup, drawChartLine and drawNodes all ask it, so the limits, the colour, the position and the label side cannot disagree about what a marked node stands for. The condition chain in drawChartLine keeps its comparisons and formulas and simply works on that derived number.

Copying the nodes in setup is the other obvious route, but I would have to depend on how ChartNode is constructed, and any code that reads the colour or the coordinates from its own node objects would stop getting them. Restoring the marker after drawing would be fragile too. Resetting textAlign to 0 in setup would cure the stale case, yet it would also override a caller who deliberately sets 1 on a point inside the range, which is honoured today. So I treat the caller's nonzero alignment as a request for a label above, and add the below-range case to it without writing anything back.

The limits need a moment of care, since the present code skips marked nodes when it widens m_maxValue and m_minValue. The midpoint of a properly ordered range lies between its two bounds, and the limits start at those bounds, so feeding the derived value through Math.max and Math.min leaves them unchanged. That removes the need for a separate branch in setup. The range fields are already assigned before the loop, so the derived midpoint always uses the new range there.

A range whose two bounds are equal also behaves as before. The midpoint equals the top value, and the chain pins it to the band's upper line before it reaches the division by the range's width. A real number exactly on an edge is still pinned to its line, and still counts as inside the range for colour.

What a caller can notice is that node.value and node.textAlign hold the same contents after setup as before it. CheckResultComparePopWindow creates a view and calls setup with its bottom value, top value and node list, and that call needs no change. Whether it, or anything else, later reads the midpoint back out of a node still has to be checked, though I think it is unlikely. The colour, and x and y during drawing, are still written to the nodes, so the comment about nodes being changed in place has to become more precise.

A test should set up one list twice, first with 3 to 5 and then with 10 to 20, and confirm that a marked node still holds Float.MAX_VALUE, has the in-range colour, and is drawn at mid-band. A second case should move a value of 2 from below one range to above another and check that textAlign is unchanged and the label falls under the point. A third should set textAlign to 1 on an in-range node and confirm that its label still goes above.

@@ -114,26 +114,27 @@
         for (int i = 0; i < m_nodeList.size(); i++) {
             ChartNode tmpNode = m_nodeList.get(i);
             tmpNode.x = i * singleWidth + singleWidth / 2;
+            final float value = plottedValue(tmpNode);
 
             // Above the range: with height 300, top 5 and max 9, a value of 7 maps to 15 + (2/4) *
             // (90 - 15) = 52.
-            if (tmpNode.value > m_topRangeValue) {
-                tmpNode.y = (int) (VERTICAL_MARGIN + (m_maxValue - tmpNode.value) / (m_maxValue - m_topRangeValue) * (height * RANGE_LINE_VERTICAL_MARGIN_PERCENT - VERTICAL_MARGIN));
-            } else if (tmpNode.value <= m_topRangeValue && tmpNode.value >= m_bottomRangeValue) {
+            if (value > m_topRangeValue) {
+                tmpNode.y = (int) (VERTICAL_MARGIN + (m_maxValue - value) / (m_maxValue - m_topRangeValue) * (height * RANGE_LINE_VERTICAL_MARGIN_PERCENT - VERTICAL_MARGIN));
+            } else if (value <= m_topRangeValue && value >= m_bottomRangeValue) {
                 // Exact edge values are pinned onto the band's boundary lines.
-                if (tmpNode.value == m_topRangeValue) {
+                if (value == m_topRangeValue) {
                     tmpNode.y = (int) (height * RANGE_LINE_VERTICAL_MARGIN_PERCENT);
-                } else if (tmpNode.value == m_bottomRangeValue) {
+                } else if (value == m_bottomRangeValue) {
                     tmpNode.y = (int) (height * (1 - RANGE_LINE_VERTICAL_MARGIN_PERCENT));
                 } else {
                     // Inside the band: with range 3 to 5 and height 300, a value of 4 maps to 90 +
                     // (1/2) * 120 = 150.
-                    tmpNode.y = (int) (height * RANGE_LINE_VERTICAL_MARGIN_PERCENT + (m_topRangeValue - tmpNode.value) / (m_topRangeValue - m_bottomRangeValue) * (height * (1 - 2 * RANGE_LINE_VERTICAL_MARGIN_PERCENT)));
+                    tmpNode.y = (int) (height * RANGE_LINE_VERTICAL_MARGIN_PERCENT + (m_topRangeValue - value) / (m_topRangeValue - m_bottomRangeValue) * (height * (1 - 2 * RANGE_LINE_VERTICAL_MARGIN_PERCENT)));
                 }
-            } else if (tmpNode.value < m_bottomRangeValue) {
+            } else if (value < m_bottomRangeValue) {
                 // Below the range: with min 1, bottom 3 and height 300, a value of 2 maps to 300 -
                 // 15 - (1/2) * 75 = 247.
-                tmpNode.y = (int) (height - VERTICAL_MARGIN - (tmpNode.value - m_minValue) / (m_bottomRangeValue - m_minValue) * (height * RANGE_LINE_VERTICAL_MARGIN_PERCENT - VERTICAL_MARGIN));
+                tmpNode.y = (int) (height - VERTICAL_MARGIN - (value - m_minValue) / (m_bottomRangeValue - m_minValue) * (height * RANGE_LINE_VERTICAL_MARGIN_PERCENT - VERTICAL_MARGIN));
             }
 
             if (lastNode != null) {
@@ -160,17 +161,18 @@
 
             paint.getTextBounds(tmpNode.content, 0, tmpNode.content.length(), rt);
             // The last label is shifted left by its full width so it stays inside the right edge,
-            // while other labels are centred on their point. textAlign 0 puts text below the point
-            // and 1 puts it above.
+            // while other labels are centred on their point. Text goes above a point that is below
+            // the range or whose textAlign the caller set to 1, and below any other point.
+            final boolean labelAbove = tmpNode.textAlign != 0 || plottedValue(tmpNode) < m_bottomRangeValue;
             if (i == m_nodeList.size() - 1) {
                 //最后一项调整位置避免重叠
-                if (tmpNode.textAlign == 0) {
+                if (!labelAbove) {
                     canvas.drawText(tmpNode.content, tmpNode.x - rt.width(), tmpNode.y + RADIUS + 6 + rt.height(), paint);
                 } else {
                     canvas.drawText(tmpNode.content, tmpNode.x - rt.width(), tmpNode.y - rt.height(), paint);
                 }
             } else {
-                if (tmpNode.textAlign == 0) {
+                if (!labelAbove) {
                     //最大值的出来就是最大值在上方
                     canvas.drawText(tmpNode.content, tmpNode.x - rt.width() / 2, tmpNode.y + RADIUS + 6 + rt.height(), paint);
                 } else {
@@ -181,6 +183,18 @@
         }
     }
 
+
+    /**
+     * Value at which a node is plotted against the current range. A non-numeric result, marked by
+     * Float.MAX_VALUE, is plotted at the range midpoint, e.g. at 4 for a range of 3 to 5. The node
+     * itself keeps its marker.
+     */
+    private float plottedValue(final ChartNode node) {
+        if (node.value == Float.MAX_VALUE) {
+            return (m_topRangeValue + m_bottomRangeValue) / 2F;
+        }
+        return node.value;
+    }
 
     public void setup(float bottomValue, float topValue, List<ChartNode> nodeList) {
 
@@ -192,26 +206,22 @@
         m_bottomRangeValue = bottomValue;
         this.m_nodeList.clear();
         for (ChartNode node : nodeList) {
-            if (node.value != Float.MAX_VALUE) {
-                m_maxValue = Math.max(node.value, m_maxValue);
-                m_minValue = Math.min(node.value, m_minValue);
-            } else {
-                // A non-numeric result, marked by Float.MAX_VALUE, is drawn at the range midpoint
-                // with its existing label, e.g. at 4 for a range of 3 to 5.
-                node.value = (topValue + bottomValue) / 2F;
-            }
-
-            //设置数据点颜色已经对齐方式
-            if (node.value > topValue || node.value < bottomValue) {
+            // The midpoint used for a non-numeric result lies within the range, so it never widens
+            // the limits.
+            final float value = plottedValue(node);
+            m_maxValue = Math.max(value, m_maxValue);
+            m_minValue = Math.min(value, m_minValue);
+
+            //设置数据点颜色
+            if (value > topValue || value < bottomValue) {
                 node.color = getContext().getResources().getColor(R.color.color_FF5733);
-                if (node.value < bottomValue) {
-                    node.textAlign = 1;
-                }
             } else {
                 node.color = getContext().getResources().getColor(R.color.color_3370FF);
             }
 
-            // The caller's node objects are stored and changed in place, not copied.
+            // The caller's node objects are stored, not copied. Only color, and x and y while
+            // drawing, are written to them; value and textAlign stay as the caller set them, so the
+            // same nodes can be set up again with another range.
             m_nodeList.add(node);
         }
 
